When a user picks a taxi app that leads to the store dialog, the answer only works if the screen has not been stopped in the meantime. If they lock the phone, switch to another app or rotate the device while the dialog is open, pressing OK does nothing, with no hint why. The choice should stay valid until the dialog is answered, including when the screen is recreated, so that OK still opens the link the dialog was shown for. Once answered, that choice must be used up, so a later or repeated result opens nothing.

The store dialog and its answer are connected by one field. `showStore` writes the link into `taxiAppUri` and then shows the dialog. When the result arrives, the observer reads `taxiAppUri` and, on `AlertButton.Positive`, passes it to `openTaxiApp`. If the field is null at that moment, the whole block is skipped, so the result has no effect.

The cause of the problem is in `onStop`, which sets both `taxiAppUri` and `storeUri` to null. The comment there says so openly: an answer after a restart finds no URI and does nothing. That is safe, but `onStop` also runs when the user locks the phone or switches to another app for a moment, and the dialog is probably still on screen when they return. The user then sees a normal OK button that does nothing.

Rotation loses the link for a second reason. The field is a plain property that starts as null, so a recreated fragment would not have the link even if `onStop` left it alone. Fixing only `onStop` would therefore cover locking the phone and switching apps, but not rotation or process death. Both the clearing and the missing saved state have to be dealt with.

Take a dialog shown for the URI `exampletaxi:store`. Today `showStore` sets `taxiAppUri` to that value, the user switches away, and `onStop` sets it to null. They come back and press OK, the observer gets `AlertButton.Positive`, `taxiAppUri?.let` sees null, and nothing opens. With the new lines the field still holds `exampletaxi:store` after the stop, so the same press reaches `openTaxiApp` with that URI.

With a rotation in the middle, `onSaveInstanceState` writes the string `exampletaxi:store` into the bundle, and `onCreate` of the new instance parses it back into `taxiAppUri`. The positive answer then opens the same link. If no dialog is waiting, the field is null, `putString` stores null, and `getString` returns null after recreation, so the restore step is skipped and the field stays null.

Clearing in `onStop` did have one use, because it ended the life of the link at some point. If I simply dropped it, an answered link would stay in the field, and a repeated result could open it again. I therefore move the end of its life to the answer itself: the observer takes the URI into the local `uri` and sets the field to null before it looks at which button was pressed. Any further result finds null and does nothing, which is the protection the old clearing was meant to give.

The order inside that block matters. Clearing has to come before the button check, because a branch that shows the dialog again through `showStore` sets a new pending link, and clearing afterwards would wipe it. Clearing first also means the link is already used up when `openTaxiApp` sends the user to another app and this fragment is stopped and possibly saved. The local `uri` keeps its value, so the positive branch is unaffected.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the restore waited for the view, that second save would write null over the link. `onCreate` runs for every recreated instance, and it also runs before the result observer is registered, so the observer never sees the field half restored.

I considered keeping the link in the view model. That would survive rotation, but it would need more work to survive process death, and the class behind it is probably shared with other code that has no interest in this dialog. Sending the URI through the dialog and back with the result would mean changing the shared dialog helper. The fragment already owns the field, so its own saved state is the smallest place that covers every case. I store a string and not the `Uri` object because `Uri.toString` and `Uri.parse` are enough here, and this avoids the parcelable getter that newer platform versions deprecate.

`storeUri` is a separate matter, and I keep clearing it in `onStop` as today. It is not the link the OK button opens, so keeping it longer would widen the behaviour beyond what is needed. The comments in the header, in the observer and in `onStop` describe the old lifetime of the link, so they need to describe the new one. A dialog that is dismissed without any result leaves its link in the field, but that is harmless by itself: the next `showStore` overwrites it, and a link is opened only when a positive result arrives.

One assumption still has to be checked in `observeNavResult`: it should consume a result once it has delivered it. If it delivered an old positive result again after a rotation, while a second dialog is waiting, the restored link would open without a press. Until now the clearing in `onStop` would have hidden that. A helper for one-time navigation results probably removes the value on delivery, but I want to confirm it, because the longer lifetime of the link relies on it.

A test should show the dialog for a known URI, move the fragment to the stopped state and back, deliver `AlertButton.Positive`, and expect exactly one view intent with that URI. A second test should do the same with recreation in place of the stop. A third should deliver the positive result twice and expect only one intent, and a fourth should recreate the fragment after an answer and check that another result opens nothing. Together these pin down both halves: the link lives until the answer, and no longer.

@@ -3,8 +3,10 @@
  * link. onStart asks the view model for the list from the navigation arguments, and onViewCreated
  * gives the view model two callbacks, one to open an app and one to show the store dialog. The
  * dialog remembers the URI it was shown for and returns its button under RESULT_OPEN_TAXI_APP,
- * where a positive answer opens that URI with ACTION_VIEW. Both remembered URIs are cleared on
- * stop, so a dialog result arriving later is ignored.
+ * where a positive answer opens that URI with ACTION_VIEW. The URI stays pending until the dialog
+ * is answered: it outlives a stop and is kept in the saved instance state, so the answer still
+ * works after the screen was left for a moment or recreated. The first answer uses it up, and any
+ * further result is ignored.
  */
 package zallato.`66`
 
@@ -39,8 +41,21 @@
     ) {
     private val args: RouteTaxiListArgs by navArgs()
     private val viewModel: ConfidentialInfoRepository by viewModels()
+
+    // The link of the store dialog that still waits for its answer, or null when none does.
     private var taxiAppUri: Uri? = null
     private var storeUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        PerfLogger.D()
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be
+        // recreated and saved again without ever getting a view, and the link must not be lost
+        // in between.
+        savedInstanceState?.getString(STATE_TAXI_APP_URI)?.let { saved ->
+            taxiAppUri = Uri.parse(saved)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Objects.toString(view)
@@ -55,9 +70,12 @@
             R.id.route_taxi_list,
             "RESULT_OPEN_TAXI_APP"
         ) {
-            // taxiAppUri is set only by showStore; while it is null the dialog result does
-            // nothing.
+            // taxiAppUri is set by showStore, or restored in onCreate when the screen was
+            // recreated under the dialog; while it is null the dialog result does nothing.
             taxiAppUri?.let { uri ->
+                // Used up before the answer is handled, so that a repeated result opens nothing
+                // and a dialog shown again from here can set its own link.
+                taxiAppUri = null
                 if (it == AlertButton.Positive) {
                     openTaxiApp(uri)
                 } else {
@@ -96,9 +114,16 @@
     override fun onStop() {
         PerfLogger.D()
         super.onStop()
-        // Clearing here makes a dialog answer after a restart find no URI and do nothing.
-        taxiAppUri = null
+        // taxiAppUri is kept on purpose: the store dialog may still be open when the user comes
+        // back, and its answer needs the link.
         storeUri = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        PerfLogger.D()
+        super.onSaveInstanceState(outState)
+        // Null when no store dialog waits for an answer; onCreate then restores nothing.
+        outState.putString(STATE_TAXI_APP_URI, taxiAppUri?.toString())
     }
 
     private fun openTaxiApp(deeplink: Uri) {
@@ -106,7 +131,8 @@
     }
 
     private fun showStore(deeplink: Uri) {
-        // The URI given here is the one the positive dialog button later opens.
+        // The URI given here is the one the positive dialog button later opens. It stays pending
+        // until the dialog is answered or another one is shown.
         taxiAppUri = deeplink
         showCommonDialogForFragment(
             message = getString(R.string.route_taxi_store_dialog),
@@ -115,4 +141,9 @@
             resultKey = "RESULT_OPEN_TAXI_APP",
         )
     }
+
+    private companion object {
+        // Saved instance state key for the link of an unanswered store dialog.
+        const val STATE_TAXI_APP_URI = "STATE_TAXI_APP_URI"
+    }
 }
